The card settings manager holds the default card order only as a public list of full setting items. Any code that needs the default order as preference keys, or needs to know where one card sits in that order, has to walk the list itself. The settings screen and the tests already do this in their own ways, and results can drift between callers. I want the manager to hand out the default order as read-only preference keys, and to say where a given key sits in it. A key the current flavor never adds should get a clear "absent" answer.

The static block fills CARD_LIST once, and the order of the addSettingItem calls is the default display order. The flavor check picks the entries. One branch adds game_gifts, recent_games, games_statistics and wxa_app. The other adds game_benefits, recent_games, news_game_express, wxa_app, games_statistics and news_game. The class offers two lookups, getSettingItemById and getSettingItemByKey, and both return the item or null. Neither says anything about position, so the order itself is only available by reading the mutable ArrayList directly.

Elsewhere in the program, the settings screen iterates CARD_LIST, and a test builds a key list from it one item at a time. Other code serializes the whole item list with Gson to get a fallback order. The test repeats a small projection from items to keys, and every one of these callers has write access to the shared static list while reading it. The manager owns this order, so it should be the one place that turns it into keys and positions.

I plan to add two static methods next to the existing lookups. The first returns the preference keys in CARD_LIST order, wrapped in Collections.unmodifiableList around a fresh ArrayList. Callers get a snapshot they cannot use to change CARD_LIST. The second returns the zero-based index of the first entry whose key matches, or -1 when no entry does. It compares with TextUtils.equals, the same way getSettingItemByKey does. I also extend the comment on CARD_LIST so it says plainly that insertion order is the default order and points at the two helpers. The only new imports are java.util.Collections and java.util.List.

I considered building the key list once in the static block and keeping it alongside CARD_LIST. I rejected that because CARD_LIST is a public, non-final field. Code elsewhere could in principle append to it, and a cached key list would then silently disagree with it. Recomputing on each call costs at most six iterations, so freshness wins. I also considered returning an Integer and using null for "absent", to match the null convention of the item lookups. A primitive -1 fits better because the result is an index, and callers comparing positions avoid unboxing.

Some examples. On the four-entry branch, the key list is game_gifts, recent_games, games_statistics, wxa_app. There the position of "wxa_app" is 3 and the position of "news_game" is -1. On the six-entry branch, the key list is game_benefits, recent_games, news_game_express, wxa_app, games_statistics, news_game. There "wxa_app" is again 3, "news_game" is 5, and "game_gifts" is -1. Today, getting any of these numbers means a hand-written loop over CARD_LIST, or an indexOf on an item found through getSettingItemByKey. That second route also has to handle the null it may return.

On edge cases: a null key gives -1, because every key added in the static block is a non-null literal and TextUtils.equals never matches null against one of them. Duplicate keys do not occur today. If one were ever added, the position lookup would report the first occurrence, just as getSettingItemByKey returns the first match, so the two stay consistent. The first element of the key list is always the pref key of CARD_LIST.get(0), which is what an existing test compares against the stored card order.

Nothing existing changes behavior. CARD_LIST keeps its type, contents and order, so Gson serialization of it gives the same JSON as before. getSettingItemById and getSettingItemByKey are untouched, and no id, key or string resource moves. Callers that iterate CARD_LIST directly keep working. They can move to the new helpers later, but nothing forces them to.

A test should check three things. The key list equals the prefKey of each CARD_LIST entry in order, and its size equals CARD_LIST.size(). Calling add on the returned list throws UnsupportedOperationException. The position lookup returns 1 for "recent_games", -1 for null and for a key this flavor never adds, and for each key k in the list returns the index at which k appears.

@@ -14,6 +14,8 @@
 import com.mivarex.prescreen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title: 卡片总管理，来源的构建，卡片属性的管理
@@ -45,6 +47,8 @@
 
     /**
      * 控制策略添加
+     * Insertion order is the default card order; getDefaultCardKeys() and
+     * getDefaultPosition(String) expose it without touching this list.
      */
     public static ArrayList<BsSettingItem> CARD_LIST = new ArrayList<>();
 
@@ -119,6 +123,19 @@
 
 
     /**
+     * Preference keys of CARD_LIST in insertion order, which is the default display order. The
+     * result is a read-only snapshot built on each call, so it cannot be used to change CARD_LIST.
+     */
+    public static List<String> getDefaultCardKeys() {
+        List<String> keys = new ArrayList<>(CARD_LIST.size());
+        for (BsSettingItem item : CARD_LIST) {
+            keys.add(item.getPrefKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+
+    /**
      * Linear scan that returns the first item with a matching id, or null. For example, 2 finds
      * the statistics entry, and 3 returns null on the branch that never adds game gifts.
      */
@@ -146,4 +163,19 @@
     }
 
 
+    /**
+     * Zero-based position of the first entry with the given key in the default order, or -1 when
+     * no entry matches. For example, "recent_games" is at 1 on both branches, while "game_gifts"
+     * gives -1 on the branch that adds six entries. A null key gives -1.
+     */
+    public static int getDefaultPosition(String preKey) {
+        for (int i = 0; i < CARD_LIST.size(); i++) {
+            if (TextUtils.equals(CARD_LIST.get(i).getPrefKey(), preKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
